The bridge helper used in tests can only make a service call whose reply has arrived by the time the send returns. If a native service answers later, the test gets null, and the id the reply will come under is never handed out, so the reply cannot be collected. Two unanswered calls to one service can even share a callback id. Tests should be able to start a call, keep its reply id, and wait for the reply up to a time limit. The existing one-step invocation must keep working; only the number at the end of its callback ids may differ.

Today invoke does everything in one go. It builds a callback id, sends the service call, and reads the replies under the block-prefixed id as soon as send returns. Send idles the main looper once before returning, so this works for any service whose reply has been emitted by then. For anything slower, invoke returns null and the story ends there, because the callback id is a local variable that the test never sees.

That gap matters because the helper already expects messages at awkward moments: the messages list is a CopyOnWriteArrayList precisely so that the listener can add to it while sent is iterating. A late reply is therefore recorded perfectly well. What is missing is a way to ask for it. A test could rebuild the id by hand from the block, the service and the message count at the time of the call, but that would tie it to a private naming detail of invoke.

The naming itself also gets in the way once calls may overlap. The suffix is messages.size(), which only moves when native sends something. Suppose three messages have been recorded and a test asks for storage_global_get twice while neither call has been answered. Both calls carry callback$storage_global_get$3, and both replies would come back under stdlib$callback$storage_global_get$3. Reading the latest message under that id cannot tell which call it belongs to. Clearing the public messages list can make an old suffix come round again in the same way.

So I number the calls rather than the messages. With a counter that starts at zero and goes up on every call, those same two requests, if they are the first on this object, carry callback$storage_global_get$0 and callback$storage_global_get$1, and their replies land under two distinct ids. The visible consequence is that the number in a callback id now says how many calls went before, not how many messages. The shape of the id, the service address and the metadata key stay as they are, so native should have nothing to notice. A test that hard-codes a suffix would, and that is worth a quick search before merging.

For the interface I split invoke along its natural seam. The sending half becomes call, which returns the full reply id, block prefix included, since that is exactly what sent accepts. A service that answers several times under one id is then covered too: the test passes the id to sent and gets every reply in order of arrival. Invoke becomes call followed by a look at the latest reply, so it still returns that reply, or null when none has arrived.

The alternative I considered is making invoke itself wait. That would need a default time limit, and every invocation of a service that never replies would then sit through it. NexusPlatformTest invokes closebridge with null data, and I do not know whether that one answers, so slowing such calls down without being asked seems wrong. Keeping invoke immediate and putting the wait in a separate awaitReply leaves the choice to the test.

The waiting loop idles the main looper, checks for a reply, and sleeps ten milliseconds if there is none. Idling on each pass matters because a worker thread probably hands its result back through the main looper, and nothing else would run it while the test thread sleeps. I count the sleeps instead of reading a clock, since Robolectric controls some of the time sources and I do not want the limit to depend on which one is in play. With a limit of 25 it sleeps three times and then gives up; with a limit of 0 it checks once and returns. Running out of time gives null, the same answer invoke gives for a missing reply.

One limit remains. Sleeping does not move the looper's own clock forward under Robolectric's paused looper, so a reply that native posts with a delay probably still needs the test to advance that clock first. I leave that to the test, because moving time inside a helper could fire unrelated delayed work.

Tests should pin down three things. Two calls to the same service in a row return different reply ids. A reply emitted from another thread after call has returned is found by awaitReply, while an id that never gets one yields null once the limit has passed. And the storage_global_set and storage_global_get round trip through invoke still returns its reply.

@@ -1,10 +1,11 @@
 /*
  * Acts as the JavaScript side of the React Native bridge in tests. It registers as a listener on
  * the CatalystInstanceImpl behind a ReactNexusPlatform and keeps, as a map, every CoreEvent emit
- * that native sends. It sends messages to native by calling EventEmitter.emit. invoke joins the
- * two into a request and reply: it sends a service call carrying a callback id, then picks the
- * reply native emitted under that id. The platform must already have a current React context when
- * the constructor runs.
+ * that native sends. It sends messages to native by calling EventEmitter.emit. call joins the two
+ * into a request and reply: it sends a service call carrying a callback id and returns the id the
+ * reply comes under. awaitReply waits for a reply that arrives later, and invoke is the short form
+ * for services that have replied by the time send returns. The platform must already have a current
+ * React context when the constructor runs.
  */
 package com.valdano;
 
@@ -26,7 +27,11 @@
    * A CopyOnWriteArrayList lets the listener add messages while sent iterates over the list.
    */
   public final List<Map<String, Object>> messages = new CopyOnWriteArrayList<>();
+  /** How long awaitReply sleeps between two looks at the messages. */
+  private static final long POLL_MILLIS = 10;
   private final CatalystInstanceImpl catalyst;
+  /** The number of service calls made so far; keeps the callback ids of pending calls apart. */
+  private int calls = 0;
 
   public JsSide(NexusPlatform platform) {
     // The casts require the platform to be a ReactNexusPlatform whose React context already
@@ -45,7 +50,7 @@
     }
   }
 
-  /** The messages native sent under {@code id}. */
+  /** The messages native sent under {@code id}, which may be a reply id from {@link #call}. */
   public List<Map<String, Object>> sent(String id) {
     List<Map<String, Object>> result = new ArrayList<>();
     // Matches on each message's "id" field and keeps the order of arrival.
@@ -61,22 +66,51 @@
     message.put("metadata", metadata);
     catalyst.callFunction("EventEmitter", "emit", id, Arguments.makeNativeMap(message));
     // Idling the main looper lets native handle the message and post its reply before send
-    // returns, so invoke can read the reply straight away.
+    // returns, so invoke can read the reply straight away. A reply that native produces later, for
+    // example on another thread, has to be fetched with awaitReply.
     ShadowLooper.idleMainLooper();
   }
 
   /** Invokes native service {@code service} of {@code block} and returns the reply message. */
   public Map<String, Object> invoke(String block, String service, Object data) throws Exception {
-    // The suffix is the count of messages received so far, for example
-    // "callback$storage_global_get$3" after three messages.
-    String callbackId = "callback$" + service + "$" + messages.size();
+    // Null if no reply arrived while the looper was idled.
+    return latestReply(call(block, service, data));
+  }
+
+  /**
+   * Calls native service {@code service} of {@code block} and returns the id its reply comes
+   * under, for use with {@link #awaitReply} or {@link #sent}.
+   */
+  public String call(String block, String service, Object data) throws Exception {
+    // The suffix is the count of calls made before this one, for example
+    // "callback$storage_global_get$3" after three calls.
+    String callbackId = "callback$" + service + "$" + calls++;
     Map<String, Object> metadata = new HashMap<>();
     metadata.put("callbackId", callbackId);
     // Service calls go to "<block>$service$<service>", and the reply comes back under
     // "<block>$<callbackId>", for example "stdlib$callback$storage_global_get$3".
     send(block + "$service$" + service, data, metadata);
-    List<Map<String, Object>> replies = sent(block + "$" + callbackId);
-    // Returns the latest reply under that id, or null if none arrived while the looper was idled.
+    return block + "$" + callbackId;
+  }
+
+  /**
+   * Waits up to about {@code timeoutMillis} for a reply under {@code replyId}. Returns the latest
+   * one, or null if none arrived in time.
+   */
+  public Map<String, Object> awaitReply(String replyId, long timeoutMillis) throws Exception {
+    // Counts the sleeps rather than reading a clock, because Robolectric controls some clocks.
+    long waited = 0;
+    while (true) {
+      ShadowLooper.idleMainLooper();
+      Map<String, Object> reply = latestReply(replyId);
+      if (reply != null || waited >= timeoutMillis) return reply;
+      Thread.sleep(POLL_MILLIS);
+      waited += POLL_MILLIS;
+    }
+  }
+
+  private Map<String, Object> latestReply(String replyId) {
+    List<Map<String, Object>> replies = sent(replyId);
     return replies.isEmpty() ? null : replies.get(replies.size() - 1);
   }
 }
